The statistics screen always opens on the Basic Stats tab. A player who mostly reads the Advanced Stats tab has to switch to it on every visit. When a screen inside the advanced tab reopens the statistics screen, the player is thrown back to the basic tab. Other screens also have no way to ask for a particular tab.

The screen should reopen on the tab the player last viewed. A caller should be able to request a tab explicitly. A tab that does not exist in the current build should quietly fall back to Basic Stats.

Today `onCreate` builds the tabs and then ends with `tabHost.setCurrentTab(0)`, behind a comment saying index 0 is always valid because Basic Stats is added unconditionally. Nothing else ever picks the starting tab. The Intent that launched the activity is never read, and the open tab is never remembered. Every entry into the screen lands on Basic Stats, whatever the player was doing before. Both AdvancedStats and AdvancedStatsUpgrade build an `Intent(this, StatsTabs.class)` to come back here. So even a round trip that starts inside the advanced tab returns to the basic one.

There are two sources for the starting tab, and I want both. The first is an optional Intent extra that names the tab tag, for callers that know exactly where the player should land. The second is the last tab the player chose, which is the sensible default for everyone else. The explicit extra wins over the remembered value, and the remembered value wins over index 0. That order lets a caller override history without history overriding a deliberate request. I expose the extra key as a public constant. I also move the two tab tags into public constants, because callers need the exact tag strings to pass. The constant values stay "Basic Stats" and "Advanced Stats", and the indicator labels stay literal, so what the player sees does not change. Both advanced branches use the constant, which keeps the existing comment true: the two branches share tag and label and differ only in the launched activity.

I select tabs by tag, not by a stored index. The number of tabs depends on `Consts.isVodafone`, so index 1 does not always exist. The tag is also what the TabHost hands to an `OnTabChangeListener`, so storing it needs no translation. `setCurrentTabByTag` walks the added specs and does nothing when no spec matches. That makes a stale or foreign tag harmless. I still call `setCurrentTab(0)` first, so the fallback is spelled out in this file instead of resting on the first `addTab` having already selected index 0.

For storage I reuse the `settings` object that `onCreate` already opens with `getSharedPreferences("MathAttack", 0)`. I add a new key for the last tab and leave the existing key and its reading untouched. The listener is an anonymous class, so `settings` has to become `final`; I note that in its comment. The listener writes through `SharedPreferences.Editor` and calls `commit()`. It needs no new import because both types are reached through classes the file already imports. The block that decides which activity backs the advanced tab stays exactly as it is; I only swap the tag literal inside it.

I register the listener only after the initial tab has been chosen. That way, opening the screen from an explicit extra does not overwrite the player's own remembered choice. A one-off request to show a tab should not become the new default unless the player then taps a tab. If the TabActivity later restores its saved current tab, the listener may fire with the same tag, and rewriting an identical value costs nothing.

Edge cases. In a build where `Consts.isVodafone` is true, only Basic Stats exists. A remembered "Advanced Stats" then matches nothing and the screen stays on index 0, the same result as today. A missing extra makes `getStringExtra` return null, which falls through to the preference. A missing preference returns the null default, and the screen keeps index 0. Both callers pass no extra, so they still compile unchanged. They now return to the remembered tab instead of always to Basic Stats, which is the behaviour this work asks for.

Two examples. A player opens statistics, taps Advanced Stats, leaves, and comes back. Today the screen opens on index 0, Basic Stats. With the new lines the listener has stored "Advanced Stats", the extra is null, the preference yields that tag, and `setCurrentTabByTag` selects the advanced tab. In the second case a caller passes the extra with the value "Basic Stats" while the preference holds "Advanced Stats". The extra is non-null, so the preference is never consulted and Basic Stats is shown. The stored preference keeps "Advanced Stats", because the listener is registered only after that selection.

I considered saving the tab in `onSaveInstanceState` instead. That only survives recreation of one activity instance, and orientation is locked here anyway. It would not carry across separate visits, which is the actual complaint. Persisting in the existing preferences file is the smallest route that covers separate launches.

A test should pin down several things. A fresh install opens on Basic Stats. Tapping Advanced Stats and relaunching reopens on Advanced Stats. An explicit extra overrides the stored tag without replacing it. An unknown tag, or the advanced tag in a build where only Basic Stats exists, leaves the screen on Basic Stats without throwing. Finally, the tab count and tab labels are unchanged in both build variants.

@@ -12,6 +12,14 @@
 import com.ralrefen.android.mathAttack.R;
 
 public class StatsTabs extends TabActivity {
+	
+	// Optional Intent extra holding the tag of the tab to show first.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Tab tags, which are also the values accepted by EXTRA_INITIAL_TAB.
+	public static final String TAB_BASIC = "Basic Stats";
+	public static final String TAB_ADVANCED = "Advanced Stats";
+	// Key in the "MathAttack" preferences that remembers the last tab viewed.
+	private static final String PREF_LAST_TAB = "statsLastTab";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -35,7 +43,8 @@
         
         // This is a named preferences file opened in private mode 0. It is separate from the
         // default preferences read by BasicStats.
-        SharedPreferences settings =  getSharedPreferences("MathAttack", 0);
+        // It is final so the tab listener below can record the last tab viewed in it.
+        final SharedPreferences settings =  getSharedPreferences("MathAttack", 0);
         // Only a stored value of exactly 1 keeps the purchased flag set. A missing key reads 0.
         int isPurchased = settings.getInt("isPurchased", 0);
         if(isPurchased != 1){
@@ -47,7 +56,7 @@
         i = new Intent().setClass(this, BasicStats.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("Basic Stats").setIndicator("Basic Stats",
+        spec = tabHost.newTabSpec(TAB_BASIC).setIndicator("Basic Stats",
                           res.getDrawable(R.drawable.tab_icon_stats))
                       .setContent(i);
         tabHost.addTab(spec);
@@ -59,22 +68,41 @@
         	if(mIsPurchased){
         		// Do the same for the other tabs
         		i = new Intent().setClass(this, AdvancedStatsUpgrade.class);
-        		spec = tabHost.newTabSpec("Advanced Stats").setIndicator("Advanced Stats",
+        		spec = tabHost.newTabSpec(TAB_ADVANCED).setIndicator("Advanced Stats",
         				res.getDrawable(R.drawable.tab_icon_stats))
         				.setContent(i);
         		tabHost.addTab(spec);
         	}else{
         		// Do the same for advanced tab
         		i = new Intent().setClass(this, AdvancedStats.class);
-        		spec = tabHost.newTabSpec("Advanced Stats").setIndicator("Advanced Stats",
+        		spec = tabHost.newTabSpec(TAB_ADVANCED).setIndicator("Advanced Stats",
         				res.getDrawable(R.drawable.tab_icon_stats))
         				.setContent(i);
         		tabHost.addTab(spec);
 
         	}
         }
-        // Index 0 is always valid because Basic Stats is added unconditionally.
+        // Index 0 is always valid because Basic Stats is added unconditionally. It stays
+        // selected unless a requested or remembered tag names a tab that was added.
         tabHost.setCurrentTab(0);
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if(initialTab == null){
+        	initialTab = settings.getString(PREF_LAST_TAB, null);
+        }
+        if(initialTab != null){
+        	// An unknown tag, such as the advanced tag when only Basic Stats exists,
+        	// leaves the current tab unchanged.
+        	tabHost.setCurrentTabByTag(initialTab);
+        }
+        
+        // Remember the tab the user moves to so the next visit opens on it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		SharedPreferences.Editor editor = settings.edit();
+        		editor.putString(PREF_LAST_TAB, tabId);
+        		editor.commit();
+        	}
+        });
         
 
 	}
